The downloading screen's edit bar can only be shown or hidden by reaching into its layout and setting a visibility constant, and nothing tells whether edit mode is on. The binding should offer a single way to switch the edit bar on or off and to ask whether it is showing.

Right now the binding only exposes the root view and the six resolved views plus the constructor, getRoot, inflate and bind. Anything about edit mode happens outside it. In the fragment the edit bar is toggled by assigning editLayout's visibility to View.VISIBLE in one place and View.GONE in another. Nothing records whether editing is active, so a caller that needs the state has to read the raw visibility and know which constant means "on". The hidden constant is a choice the binding's users each have to repeat. If one of them ever used INVISIBLE instead of GONE, the bar would keep its space while looking hidden.

I want to put that choice next to the field it concerns. I'll add setEditing(boolean), which sets VISIBLE when true and GONE when false. I'll add isEditing(), which reports whether the visibility is exactly VISIBLE. I considered a separate boolean field for the state. It could drift from the view whenever a caller still writes editLayout's visibility directly, and the existing calls do exactly that. Deriving the answer from the view keeps one source of truth. View is already imported, so no new import is needed. The header comment lists what the class offers, so it gains a sentence about the toggle.

Nothing existing changes. editLayout stays a public final field, so the current visibility assignments keep compiling and behave as before. The constructor, inflate and bind are untouched, and so are the error message and the lookup order. One edge case: a bar set to INVISIBLE by someone else reports isEditing() as false. I think that is right, because the buttons are not visible in that state.

For example, setEditing(true) leaves editLayout at View.VISIBLE and isEditing() returns true. setEditing(false) leaves it at View.GONE and isEditing() returns false, which is what the fragment does today by hand. A test should inflate the layout, flip the state both ways and check both the visibility constant and isEditing(). It should also check that a manual INVISIBLE reads as not editing.

@@ -2,7 +2,8 @@
  * Gives typed access to the downloading fragment's layout: two buttons, an edit bar, a loading
  * indicator, the running-downloads list and a tip text. inflate builds the tree and passes its
  * root to bind. bind resolves the six views in a fixed order and either constructs the binding or
- * throws an error naming the first absent id.
+ * throws an error naming the first absent id. setEditing shows or hides the edit bar and isEditing
+ * reports whether it is currently shown.
  */
 package app.binding;
 
@@ -68,6 +69,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the edit bar, with both buttons, when editing is true and hides it otherwise. Hiding
+   * uses View.GONE so the bar gives up its space instead of leaving a blank strip.
+   */
+  public void setEditing(boolean editing) {
+    editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the edit bar is shown. The state is read from editLayout itself, so direct
+   * visibility changes to the field are reflected; INVISIBLE and GONE both count as not editing.
+   */
+  public boolean isEditing() {
+    return editLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
